Calling setVisibleCancel on an already built input dialog has no visible effect: the value passed is overwritten when the dialog opens, and a dialog already on screen does not react at all. For dialogs built with arguments, the call should decide whether the cancel button and its divider appear, before or after showing, so callers are not left with a cancel button they asked to hide.

setVisibleCancel on the dialog looks like a working setter, but it only writes the visibleCancel field. Its own comment admits the catch: onActivityCreated replaces that value with the "isVisibleCancel" argument whenever arguments are present. So a call made between building and showing is lost, and a call made after showing comes too late, because the block that turns the flag into view visibility sits in onActivityCreated and the setter touches no view. The method is public and returns the dialog for chaining, so a caller has every reason to expect it to work.

Take a dialog whose "isVisibleCancel" argument is true, followed by setVisibleCancel(false). Today the field becomes false, the argument stays true, the field goes back to true on opening, and both cancelButton and lineView end up VISIBLE. With the change the argument becomes false too, so the same read yields false and both views are GONE. In the other direction, a dialog already open with the flag false and then given setVisibleCancel(true) keeps both views GONE today; afterwards both turn VISIBLE during the call.

I want the setter to write into the existing arguments Bundle, since that is the source onActivityCreated trusts. The alternative is to let the field win over the argument, but then I need a way to tell "never set" from false, and a plain field does not survive the fragment being recreated, while the arguments do. Changing the Bundle in place also avoids calling setArguments again, which the fragment library rejects once the fragment is added and its state is saved.

For a dialog already on screen, the visibility code has to be reachable from the setter, so I move it into one small private method used by both paths. That keeps the rule that the divider follows the cancel button in a single place. The setter calls it only when cancelButton exists, because before the view is created there is nothing to update and the argument carries the value forward. If there are no arguments, I leave that alone: the field is set as it is now, and I do not create a Bundle, because its mere presence would probably switch on the rest of the configuration for a dialog that never had any. The comment on the setter describes the overwriting and becomes false, so it needs rewriting.

Tests should pin both directions and both moments: false before showing hides the button and the divider, false and then true on an open dialog hides and restores them, and a dialog that never gets the call still follows its argument. One more case worth having is recreating the fragment after the call and checking that the choice holds. Callers that configure everything through the Builder do not go through this setter, so what they get stays the same.

@@ -95,12 +95,29 @@
     }
 
     /**
-     * onActivityCreated replaces this value with the "isVisibleCancel" argument whenever arguments
-     * are present.
+     * Overrides the Builder's choice. The value also goes into the "isVisibleCancel" argument,
+     * which onActivityCreated reads, and views that already exist are updated at once.
      */
     public PosInputJeDialog setVisibleCancel(boolean visibleCancel) {
         this.visibleCancel = visibleCancel;
+        // Changed in place, so it also works once the fragment has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isVisibleCancel", visibleCancel);
+        }
+        if (cancelButton != null) {
+            applyVisibleCancel();
+        }
         return this;
+    }
+
+    /**
+     * The divider is hidden with the cancel button so only the confirm button remains visible.
+     */
+    private void applyVisibleCancel() {
+        int visibility = visibleCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     /**
@@ -183,14 +200,7 @@
             confirmButton.setText(confirmText);
         }
 
-        // The divider is hidden with the cancel button so only the confirm button remains visible.
-        if (!visibleCancel) {
-            cancelButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        applyVisibleCancel();
 
         // With cancelable false the dialog cannot be cancelled, and onKey additionally swallows
         // Back and Escape.
